The after-class comments page does not cope with a missing student or an incomplete server reply. If the page opens without a usable student id (none at all, blank, or the text "null" that a caller can produce from a missing id), it still sends the request with that value. If the reply lacks its data or comment page, the page either stays stuck in its loading state or crashes. Without an id, the page should show its empty state with a short notice and send nothing. Any reply without comments should count as an empty result.

The page gets everything it shows from one request. `studentCommentList` builds a JSON object holding `studentId`, a fixed page number of 1 and a page size of 100, and sends it through `ApiUtils.getApi().studentCommentList`. The id comes from the intent in `initData`, read with the key "intent_data". Nothing checks it before that first request, or before the later ones sent by pull-to-refresh and `onNetReload`. The field comment says so plainly: the id can be null, and the null id is then sent.

Null is not the only bad value. The chooser screen opens this page with `studentBean.getStudentId() + ""`. If that getter probably returns an object that can be null, the concatenation yields the four-character text "null". That text passes any plain null check and goes to the server as if it were a real id. A blank string, or one with stray spaces, is just as useless. So the check has to cover null, blank after trimming, and the literal "null" in any case. I keep that rule in one small private method, `hasValidStudentId`, so that all three entry points apply the same test.

The first entry point is `initData`. Right after reading the extra, I trim the value if it is not null, because surrounding spaces are never part of an id. This does change what is sent for an id like " 42 ": the request now carries "42". That is the intended cleanup. At the end of `initData`, instead of calling `studentCommentList` unconditionally, I check the id. If it is unusable, the page calls `showEmpty` and shows a toast through `ToastUtils.makeText`, which the error path already uses. I keep the text in a constant next to the field, so that the two places that show it cannot drift apart. `setLoadSir(refreshLayout)` still runs before this check, so `showEmpty` has a state manager to switch.

The second entry point is the refresh listener. Pulling down on a page with no student should not fire a request, but the spinner has to stop. Otherwise it would keep spinning, because `finishRefresh` is normally called only from the response handlers. So when the id is unusable, the listener calls `refreshLayout.finishRefresh()` and returns. I use the field rather than the callback's `refreshlayout` parameter, to match how the handlers already stop the spinner.

The third entry point is `onNetReload`. Today it calls `showLoading()` and then requests again. With a bad id that would switch the page to loading and send the same useless request. Now it shows the empty state and the notice again, and it skips `showLoading`. Showing loading there would leave the page stuck, since no response would ever arrive to switch it back.

I considered finishing the activity when the id is missing. I chose not to: a page that vanishes right after a tap is more confusing than an empty page with a notice, and the back button already handles leaving. I also considered turning refresh off entirely with the layout's own switch. The guard inside the listener is enough, and it keeps the refresh gesture working the same way in every case.

The second half of the problem is inside `_onNext`. The current condition is `data != null && data.getCheckManageVosList().getList() != null`. It never checks `getCheckManageVosList()` itself. If the server sends a data object whose comment page is missing, that call returns null and `.getList()` throws a NullPointerException inside `_onNext`. The throw happens before `dismissLoadingDialog()` and `refreshLayout.finishRefresh()` at the end of the method, so neither runs. The dialog stays up and the spinner keeps spinning, at least until the subscriber's error handling does something, which I would still have to check in `ProgressSubscriber`.

The milder cases are just as wrong for the user. When `statusCode` is null, or `data` is null, or the list is null, the old code clears `mCheckManageList` and notifies the adapter. It then skips both `showContent` and `showEmpty`, as its own comment admits. On the first load the page was probably put into the loading state by `setLoadSir`, so it stays on that loading screen with nothing behind it. A refresh after earlier content leaves the content state showing an empty list, with no empty notice.

I restructure the success handler so that every path ends in a definite state. It still clears the list first. It takes `data` as null when `statusCode` is null. It adds the comments only when `data`, `getCheckManageVosList()` and `getList()` are all non-null. Then it notifies the adapter once and decides the state from the shared list: `showEmpty` if `mCheckManageList.isEmpty()`, otherwise `showContent`. Once the list has been filled, that is the same as the old test of the response size being greater than 0. A normal response with 3 entries therefore still shows content, and one with 0 entries still shows the empty state. I do not declare a local variable for the comment page, because I would have to name its type, and nothing here tells me what it is. The repeated getter calls avoid that. The adapter used to be notified twice on the non-empty path and is now notified once, which makes no visible difference. The list is still changed in place with `clear` and `addAll`, as the field comment about the shared adapter list requires. The closing `dismissLoadingDialog()` and `finishRefresh()` stay where they are, and now they are actually reached on every successful response.

Here are two worked examples. First, suppose the chooser passes "null" because the student bean had no id. Today the request goes out with `studentId` set to "null", and whatever comes back decides the page. If the reply is empty, the page shows the empty state after a round trip. If the reply has no data, the page stays loading. With the change, no request is sent: the page shows the empty state at once with the notice, a pull-to-refresh stops immediately, and a reload tap shows the notice again. Second, suppose a valid id gets a reply whose data object has a null comment page. Today that throws in `_onNext`, leaving the dialog and spinner running. With the change, the list stays empty, `showEmpty` runs, and both the dialog and the spinner stop.

The error path stays as it is. It still dismisses the dialog, finishes the refresh and shows the server message as a toast, keeping whatever the list held before. The task is about invalid input and incomplete success replies, not about how errors are presented. The paging values, the intent key and `startActivity` also stay unchanged, so the chooser's call keeps working as before. Comments need updating in four places: the class header gains a sentence about the missing-id behaviour, the field comment on `studentId` now describes the check instead of the old leak, the comment inside `_onNext` that said the state is left unchanged is replaced, and the example comment there gains the case without a list.

A test should pin down four things. Opening the page with no extra, with "", with "  " or with "null" must send no request and end in the empty state. Opening it with " 42 " must send "42". A success reply with a null data object, or a null comment page, must end in the empty state with the dialog dismissed and the refresh finished. A reply with three comments must still end in the content state with three rows. The existing parent test probably opens the page with a real id, so its expectations should not change.

@@ -4,7 +4,9 @@
  * first request. Pull-to-refresh and the base class's reload callback send the same request again.
  * studentCommentList requests a single page of up to 100 entries. On success it replaces the
  * contents of the shared list and switches to the content or empty state. On both success and
- * failure it closes the loading dialog and ends the refresh.
+ * failure it closes the loading dialog and ends the refresh. If the intent carries no usable
+ * student id, no request is sent at all: the page shows the empty state with a toast, and refresh
+ * and reload do not send anything either.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -63,9 +65,11 @@
      */
     private AfterClassReviewsAdapter mAdapter;
     private List<CheckManageVosBean> mCheckManageList = new ArrayList<>();
+    private static final String MISSING_STUDENT_TIP = "未获取到学生信息";
     /**
-     * This can be null if the activity is started without the startActivity helper; the null id
-     * would then be sent in the request.
+     * This can be null, blank or the text "null" if the activity is started without the
+     * startActivity helper or with a missing id; hasValidStudentId rejects those values, and no
+     * request is sent with them.
      */
     private String studentId;
 
@@ -73,6 +77,11 @@
     protected void onNetReload(View v) {
         // This shows the loading state before retrying, because the response handler only switches
         // to content or empty.
+        if (!hasValidStudentId()) {
+            // Reloading cannot help without a student, and showLoading would never be left again.
+            showMissingStudent();
+            return;
+        }
         showLoading();
         studentCommentList();
     }
@@ -90,6 +99,10 @@
         setLoadSir(refreshLayout);
         // The key must match the one startActivity writes.
         studentId = getIntent().getStringExtra("intent_data");
+        if (studentId != null) {
+            // Surrounding spaces are not part of an id, so they are dropped before validation.
+            studentId = studentId.trim();
+        }
         tvTitle.setText("课后点评");
         mAdapter = new AfterClassReviewsAdapter(mCheckManageList);
         recyclerReviews.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,9 +111,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasValidStudentId()) {
+                    // Without a student there is nothing to reload, so the spinner stops at once.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 studentCommentList();
             }
         });
+        if (!hasValidStudentId()) {
+            // A missing id is not sent to the server; the page shows the empty state instead.
+            showMissingStudent();
+            return;
+        }
         studentCommentList();
     }
 
@@ -116,6 +139,19 @@
         finish();
     }
 
+
+    /**
+     * Returns whether studentId can be sent. Besides null and blank values this rejects the text
+     * "null", which a caller produces when it appends an empty string to a missing id.
+     */
+    private boolean hasValidStudentId() {
+        return studentId != null && studentId.length() > 0 && !"null".equalsIgnoreCase(studentId);
+    }
+
+    private void showMissingStudent() {
+        showEmpty();
+        ToastUtils.makeText(MISSING_STUDENT_TIP);
+    }
 
     private void studentCommentList() {
         JsonObject jsonObject = new JsonObject();
@@ -141,22 +177,20 @@
                 // The old rows are cleared first, so if the response has no data the list ends up
                 // empty instead of showing stale entries.
                 mCheckManageList.clear();
+                DataInfo data = statusCode == null ? null : statusCode.getData();
+                // A missing data object, comment page or list counts as a response with no
+                // comments, so the page never stays in the loading state.
+                if (data != null && data.getCheckManageVosList() != null
+                        && data.getCheckManageVosList().getList() != null) {
+                    mCheckManageList.addAll(data.getCheckManageVosList().getList());
+                }
                 mAdapter.notifyDataSetChanged();
-                if (statusCode != null) {
-                    DataInfo data = statusCode.getData();
-                    // If data or its list is null, the list stays empty but the content/empty
-                    // state is not changed.
-                    if (data != null && data.getCheckManageVosList().getList() != null) {
-                        mCheckManageList.addAll(data.getCheckManageVosList().getList());
-                        mAdapter.notifyDataSetChanged();
-                        // For example, a response with 0 entries calls showEmpty, and one with 3
-                        // entries calls showContent.
-                        if (data.getCheckManageVosList().getList().size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
-                    }
+                // For example, a response with 0 entries or without a list calls showEmpty, and one
+                // with 3 entries calls showContent.
+                if (mCheckManageList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showContent();
                 }
                 // This runs on every successful response, so the dialog and the refresh spinner
                 // always stop.
